The personal details step repeats the same keyboard setting separately for each of its four name fields, so a future adjustment can easily miss one. State that setting once for all the name fields, with the fields behaving exactly as they do now.

When the view is created, the present code goes through editFirstName, editMiddleName, editLastName and editOtherNames, and gives each one's editText an inputType of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS. The expression is written out in full four times. Nothing says that the four are meant to agree, and the "Set input type" comment only repeats what the code does. If someone adds a flag to three of the lines and overlooks the fourth, the code still compiles and one name field quietly behaves differently from the others.

I want the rule to exist once, next to the list of fields it applies to. A constant for the flag combination would remove part of the repetition, but it would still leave four assignments to keep in step. Instead I collect the four editText objects in a list and assign inputType in one loop. I put this in a private setupNameInputs function beside setupClickListeners, which already has the same "= with(binding)" form, and onViewCreated then reads as a title followed by one named step. The list holds the editText objects rather than the surrounding views, because inputType is set on them and nothing else about the views matters here.

Behaviour stays the same. For editMiddleName, the present line sets class text plus capitalised words, which is 0x2001, and the loop sets the same 0x2001. The same holds for editOtherNames, the last entry in the list. The order of assignment is unchanged, and the call sits where the old block sat, directly after setTitle, so the timing within onViewCreated does not move either.

No signature changes, so the two activities that create this fragment are unaffected. A test worth having would create the fragment's view and check that all four name fields report that combined input type. It should pass equally before and after this change, and it would catch a field dropped from the list later.

@@ -65,13 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.personal_detail_screen_title)
-        with(binding) {
-            // Set input type
-            editFirstName.editText.apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS }
-            editMiddleName.editText.apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS }
-            editLastName.editText.apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS }
-            editOtherNames.editText.apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS }
-        }
+        setupNameInputs()
     }
 
     /**
@@ -160,6 +154,17 @@
         presenter.loadPage()
     }
 
+    /** Every name field takes plain text and capitalises the first letter of each word. */
+    private fun setupNameInputs() = with(binding) {
+        val nameInputs = listOf(
+            editFirstName.editText,
+            editMiddleName.editText,
+            editLastName.editText,
+            editOtherNames.editText
+        )
+        nameInputs.forEach { it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS }
+    }
+
     private fun setupClickListeners() = with(binding) {
         footerSection.closeButton.setOnClickListener { onBackClicked(it) }
         stickyButton.setOnPrimaryButtonClickListener { onNextClicked(it) }
